An entry in this JSON store is unreadable the moment its expiry passes, even though the stored string is still there. A screen whose refresh fails, for example while offline, therefore has nothing to show although yesterday's data is on the device. Let subclasses and callers ask explicitly for an object that may have expired, up to seven days past its expiry by default, with that limit adjustable per subclass. Entries that are older or have no usable expiry must stay unavailable. Ordinary loads, saves, freshness checks and the stored data must behave as they do today.

The present load path knows only two outcomes. loadJson parses the stored string, asks isNotExpired about the result and hands the object back if the answer is yes. In every other case it falls through to null. A caller that receives null cannot tell whether nothing was ever saved, the string was malformed, or a good object ran out a second ago.

The third case is the wasteful one. The comment inside loadJson says that data which has expired returns null while the stored entry is not removed. So the bytes remain on the device and serve nobody until a later save replaces them. With the default lifetime of 43,200,000 ms, anything fetched in the evening is out of reach the next morning, which is exactly when a failed refresh would benefit from it.

CachedJsonRequest extends this store, loads and saves under its own cache key, and checks a cached result with isNotExpired. That rules out the tempting shortcut of making loadJson itself more lenient. A caller that treats a non-null result as fresh would then probably skip its refresh and show old data without knowing it. The fallback has to be something a caller requests by name, so I add loadJsonAllowStale beside loadJson and leave the meaning of loadJson alone.

Another possibility is to raise getTtlMillis in the subclasses that want longer availability. That mixes up two questions: how long data is good enough to skip a refresh, and how long it is better than nothing. Stretching the lifetime would delay refreshes for everyone. It would also do nothing for objects that arrive with their own positive expiredAt, because saveJson keeps that value. A separate limit, getMaxStaleMillis, answers the second question and follows the same override pattern that the class already offers for the first.

I choose seven days as the default, 604,800,000 ms. It covers a weekend offline and still stops very old content from turning up. The factor starts with 7L so that a subclass that copies the expression with a larger number of days does not run into int overflow. Returning zero should switch the fallback off completely, so the comparison against the limit is strict: an age of 0 is not less than 0.

Both load methods need the same first half: reject an empty key, read the string, parse it, and log a malformed one as missing. I don't want a second copy of that, so the existing body becomes a private readStored that returns whatever parses, and the two public methods each apply their own rule to it. Both are synchronized on the instance, as loadJson is now, and readStored is only reached through them, so reads are serialised as before.

One small consequence is that loadJson now passes null to isNotExpired when nothing is stored, whereas today the check is reached only after a successful parse. The documented contract of isNotExpired is to return false for null, so the result is the same null. A subclass that overrides isNotExpired without handling null would be affected. I consider that unlikely given the documented contract, but it is worth a quick search for overrides.

The age rule lives in isWithinStaleWindow. It reads expiredAt, refuses anything that is not positive, computes now minus expiredAt and accepts an age from 0 up to but not including the limit. Refusing non-positive values matters, because optLong yields 0 for a missing field. An object without a timestamp has no known age, and I would rather return nothing than guess. With a positive expiredAt the subtraction cannot overflow either.

Take a clock reading of 1,700,000,000,000 and a stored object whose expiredAt is 1,699,999,999,000, one second in the past. Today loadJson returns null for it, and no other load method offers it. Afterwards loadJson still returns null, while loadJsonAllowStale computes an age of 1,000 ms, finds it below 604,800,000 and returns the object. If expiredAt is 1,700,000,001,000 instead, both methods return it, because the fresh check succeeds first.

At the far edge, with the same clock and an expiredAt of 1,699,395,200,000, the age is exactly 604,800,000. That is not less than the limit, so loadJsonAllowStale returns null, as loadJson does. One millisecond younger and the object comes back. At the near edge, an expiredAt equal to the current time is no longer fresh but has an age of 0, so it falls in the stale window and no gap opens between the two rules.

A caller of the new method will often want to know which kind of object it received, perhaps to show a hint that the content is old. It needs no wrapper type or extra flag for that: the returned object still carries its expiredAt, and isNotExpired is already public. I say so in the documentation of isNotExpired, so the pairing is easy to find.

Saving deserves a warning. saveJson keeps any positive expiredAt, so writing back an object obtained from the fallback stores it with its old, past expiry. I leave that rule alone, because objects may legitimately arrive with their own timestamp and callers may rely on it. Stale data quietly becoming fresh again would also be worse than the reverse. The comment there now explains the effect and says that taking the field out first gives a full new lifetime.

A few comments would become untrue or incomplete. The class header says objects are returned only while expiredAt lies in the future, which now describes loadJson alone. The note in the JSONException branch of saveJson speaks only of loadJson rejecting an object without a new timestamp, so it has to cover both methods. I do not delete entries that outlive the window: the default storage instance may be shared, and a read that deletes data would be a surprise that nobody asked for.

Tests should store objects with explicit expiredAt values and check both load methods side by side: fresh, just expired, well inside the window, beyond it, and with no timestamp at all. A subclass returning zero from getMaxStaleMillis should get nothing once an entry has expired, and one with a short window should lose the entry sooner. An empty key and a malformed string should give null from both. Finally, a test should confirm that loadJson still returns null for an expired entry that the fallback returns, since that separation is the point of the design.

@@ -1,8 +1,10 @@
 /*
- * Stores JSON objects as strings in the default MMKV instance and returns them only while their
- * "expiredAt" millisecond timestamp lies in the future. saveJson adds now plus getTtlMillis() as
- * expiredAt when that field is missing or not positive. loadJson parses the stored string and
- * applies isNotExpired. Subclasses can change the lifetime by overriding getTtlMillis.
+ * Stores JSON objects as strings in the default MMKV instance. loadJson returns them only while
+ * their "expiredAt" millisecond timestamp lies in the future. loadJsonAllowStale also returns
+ * them for a limited time after that, as a fallback when no fresh data can be had. saveJson adds
+ * now plus getTtlMillis() as expiredAt when that field is missing or not positive. Subclasses can
+ * change the lifetime by overriding getTtlMillis and the fallback period by overriding
+ * getMaxStaleMillis.
  */
 package app.jsoncache;
 
@@ -24,6 +26,18 @@
     public long getTtlMillis() {
         // 12 × 60 × 60 × 1000 = 43,200,000 ms, which fits in an int before it is widened to long.
         return 12 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Override this method to control how long after its expiry an object can still be read
+     * with loadJsonAllowStale. Zero turns that fallback off.
+     * Default is 7 days
+     *
+     * @return in milliseconds
+     */
+    public long getMaxStaleMillis() {
+        // 604,800,000 ms; the long factor keeps larger day counts from overflowing an int.
+        return 7L * 24 * 60 * 60 * 1000;
     }
 
 
@@ -51,11 +65,43 @@
 
 
     /**
-     * Load json object from MMKV
+     * Load json object from MMKV while it is still fresh. An expired object can be read with
+     * loadJsonAllowStale.
      *
      * @return the stored object, or null if it is missing, unreadable or expired
      */
     public synchronized JSONObject loadJson(String key) {
+        JSONObject jsonObject = readStored(key);
+        // Data that parses but has expired also returns null; the stored entry is not removed,
+        // so loadJsonAllowStale can still find it.
+        if (isNotExpired(jsonObject)) {
+            notifyStateChanged(0.9168595F, false, -603062615);
+            return jsonObject;
+        }
+        return null;
+    }
+
+
+    /**
+     * Load json object from MMKV even if it has expired, as long as the expiry is less than
+     * getMaxStaleMillis() ago. Meant for callers that could not get fresh data.
+     *
+     * @return the stored object, or null if it is missing, unreadable, too old or has no
+     * positive expiredAt
+     */
+    public synchronized JSONObject loadJsonAllowStale(String key) {
+        JSONObject jsonObject = readStored(key);
+        if (isNotExpired(jsonObject) || isWithinStaleWindow(jsonObject)) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads and parses the stored string without looking at its expiry
+     */
+    private JSONObject readStored(String key) {
         // An empty or null key returns null without reading storage.
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -67,13 +113,7 @@
         // A missing key decodes to an empty value and skips parsing.
         if (TextUtils.isEmpty(value) == false) {
             try {
-                JSONObject jsonObject = new JSONObject(value);
-                // Data that parses but has expired also returns null; the stored entry is not
-                // removed.
-                if (isNotExpired(jsonObject)) {
-                    notifyStateChanged(0.9168595F, false, -603062615);
-                    return jsonObject;
-                }
+                return new JSONObject(value);
             } catch (JSONException e) {
                 // A malformed string is logged and treated as missing.
                 e.printStackTrace();
@@ -86,7 +126,7 @@
     /**
      * Returns false for null or {}. optLong gives 0 when expiredAt is absent or not numeric, so
      * such objects never count as fresh. Example: an expiredAt one second ahead of now returns
-     * true.
+     * true. Callers of loadJsonAllowStale can use this to tell a fresh object from a stale one.
      */
     public boolean isNotExpired(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -103,6 +143,23 @@
 
 
     /**
+     * Returns true if the object expired less than getMaxStaleMillis() ago. Without a positive
+     * expiredAt its age is unknown, so the answer is false.
+     */
+    private boolean isWithinStaleWindow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        long expiredAt = jsonObject.optLong("expiredAt");
+        if (expiredAt <= 0) {
+            return false;
+        }
+        long staleMillis = System.currentTimeMillis() - expiredAt;
+        return staleMillis >= 0 && staleMillis < getMaxStaleMillis();
+    }
+
+
+    /**
      * Save json object to MMKV, stamping it with an expiry time if it has none
      */
     public void saveJson(String key, JSONObject jsonObject) {
@@ -112,7 +169,8 @@
         }
         try {
             // Keeps any positive expiredAt already present. Saving at time T without one stores T
-            // + 43,200,000.
+            // + 43,200,000. A stale object from loadJsonAllowStale thus stays stale when saved
+            // again; remove its expiredAt first to give it a full new lifetime.
             long expiredAt = jsonObject.optLong("expiredAt");
             if (expiredAt <= 0) {
                 computeFactor(0.9012955056156834);
@@ -122,7 +180,8 @@
             jsonObject.put("expiredAt", expiredAt);
         } catch (JSONException e) {
             // On a JSONException the object is still written, but without a new timestamp, so
-            // loadJson rejects it unless it already carried a future expiredAt.
+            // loadJson rejects it unless it already carried a future expiredAt, and
+            // loadJsonAllowStale unless that expiredAt is future or recent enough.
             e.printStackTrace();
             String jsonString = jsonObject.toString();
             MMKV kv = MMKV.defaultMMKV();
